When the system install screen closes at once, we show a reminder that leads to the install permission setting. A user who follows it and comes back finds nothing happening: the blocked install is forgotten and has to be started again by hand. Returning to the same screen from that setting should launch the blocked APK again, with the reminder still appearing if it is blocked once more. Leave it alone if the user was away for five minutes or more, moved to another screen of the app, started another install meanwhile, or the APK is gone.

The flow today ends one step too early. `onInstalled` records which activity is on top and starts the installer, `resume` measures how long that activity was away, and a short gap brings up the reminder dialog. The dialog's setting button opens the permission page, reports `click_setting` and dismisses itself. Nothing in that branch remembers why the user was sent there, so the permission may now be granted while the APK that needed it stays uninstalled.

The cause is in what the holder keeps. Its only tracked state is `mStartPauseTimestamp` and `mTopActivityHashCode`. The `File` passes straight to `AppUtils.install` and is not stored. On top of that, `resume` calls `reset()` before it decides about the dialog, so by the time the user reads the reminder the tracked hash is -1. When the activity resumes after the trip to the setting, its hash no longer matches and the whole body is skipped.

So two things have to survive: the file, from launch to dialog, and the fact that the user has gone to the setting, from the button press to the next resume. I add `mInstallFile` and `mWaitingForSetting` beside the existing fields and let `reset()` clear all four. The hash keeps meaning "the activity whose return matters", and the flag says which of the two returns it is. The holder is then either timing an install or waiting for the setting, never both, and `resume` stays a single match followed by one branch.

An alternative is for the dialog to call `onInstalled(file)` itself when the activity returns. The dialog is dismissed by then and gets no lifecycle callbacks, whereas the holder already does: the base application class forwards both `pause` and `resume` to it for each activity. Going through `onInstalled` from `resume` also means reading `BaseApp.sTopActivity` again, and whether that is already set when the callback arrives would have to be checked. I have the activity in hand, so a small `launchInstall(activity, file)` serves both the first launch and the repeat. The device and gray-test conditions were met when this install first started, so I do not ask them again.

`launchInstall` takes the hash from the activity it is given, which makes `getTopActivityHashCode()` unnecessary. In `onInstalled` that activity is the local `topActivity`, already checked for null as part of `canUseIt`, so the installer is launched from exactly the activity that is tracked. Its return value does not change: `available` still becomes true right after the launch.

The repeat is tracked like any first attempt, and I want that. If the user looks at the setting and returns without changing it, the installer presumably closes at once again, the gap is short again, and the reminder reappears. That cannot loop by itself, because each round needs another press of the setting button. The comment promising one dialog per install has to say one per launch, since a single APK can now be launched more than once.

The timing also tells me when a repeat is no longer welcome. Someone who opens the setting, drifts off and returns to the store the next day should not be met by an installer. The pause time is stamped on the way out to the setting just as it is on the way to the installer, so the same `timeDiff` gives the time away. I cap it with `SETTING_INT` at five minutes, which is ample for flipping a switch. If no pause was recorded, the start is -1 and the difference is the whole clock value, which exceeds this limit as it does the others.

The setting page might also fail to open on some system version, and I have to assume that can happen quietly. The user would then still be in the app with the flag set, and coming back from a detail page would launch an installer out of nowhere. Since `resume` is forwarded for every activity, a resume from a different one during the wait is a clear sign that the user has moved on, and I clear the state there. The same rule covers an activity that is recreated while the user is away: the new instance will in practice have another hash, so the wait is dropped and the user starts the install by hand, as now. What remains is a page that does not open followed by a quick trip to the home screen, where a repeated install is still close to what the user asked for.

A second install starting during the wait replaces the first, because `onInstalled` resets before anything else. With one set of fields, the latest install wins, and that already holds for the hash. Queuing several blocked files is possible, but it means several installers in a row on one resume, which I do not want. In the other direction, `waitForSetting` resets first, so a measurement still open from another install cannot be mistaken for the trip to the setting.

The APK can disappear while the user is in the setting, for instance if the downloads are cleaned up. `retryInstall` checks `file.exists()` and does nothing when it is gone, because a parse error from the installer would be worse than silence. The first launch gets no such check, since that would alter what `onInstalled` does for its callers.

Both dialog calls in `resume` need the file now, so I fold the do-while into one limit: `NEW_BUDDY_INT` for a new user, `FORBID_INT` otherwise. This is equivalent because 2000 is larger than 1000, so a new user who misses the first check can never pass the second. A 1500 ms gap shows the dialog to a new user and not to an existing one, before and after.

Take an existing user whose installer closes after 300 ms. In both versions `timeDiff` is 300, below 1000, and the dialog appears. The user opens the setting and is back 40 seconds later. Today the hash is -1 at that point, the comparison fails and nothing runs. With the new state the hash matches, `mWaitingForSetting` is true, `timeDiff` is 40000, below 300000, and the same file goes to the installer. Back after six minutes, `timeDiff` is 360000 and the state is simply cleared.

The dialog gets the file through its constructor, so it always refers to the install that triggered it, even if the holder's fields have moved on by the time the button is pressed. I call `waitForSetting` after opening the page, so an exception there leaves no wait behind. The reported event names stay as they are; a repeat that is blocked again counts as another `dialog_show`, which is accurate because another dialog is shown.

Tests should pin down the return paths: back within the limit launches the same file once, and a further resume launches nothing unless a new wait begins. Back at or beyond 300000 ms, back after another activity has resumed, and back with the file deleted must each launch nothing. A new `onInstalled` during the wait must drop the older file. The 1500 ms case is worth holding for both kinds of user, since that condition is rewritten.

@@ -3,9 +3,11 @@
  * foreground activity comes back to spot an install screen that closed at once. onInstalled
  * records the top activity's hash code and starts the install. pause and resume must be forwarded
  * by the caller for each activity, and they time the gap for the tracked activity only. A short
- * gap shows a reminder dialog pointing to the install permission setting. The tracked hash and
- * pause time are shared singleton state, cleared by reset on every install attempt and on the
- * first matching resume.
+ * gap shows a reminder dialog pointing to the install permission setting. A user who opens that
+ * setting from the dialog gets the blocked install launched again on returning to the activity.
+ * The tracked hash, pause time, file and waiting flag are shared singleton state, cleared by reset
+ * on every install attempt, on the first matching resume, and when another activity resumes while
+ * the setting is awaited.
  */
 package com.lorrelix.softcenter.manager.download;
 
@@ -55,6 +57,11 @@
      */
     private static final long NEW_BUDDY_INT = 2000;
 
+    /**
+     * 从权限设置返回时，离开时间小于此值才会重新发起安装。
+     */
+    private static final long SETTING_INT = 5 * 60 * 1000;
+
     private static final String FORBID_TIP_KEY = "oppo_installer_install_permission2";
 
     /**
@@ -63,10 +70,20 @@
     private long mStartPauseTimestamp;
 
     /**
-     * Hash code of the activity that was on top when the install started. -1 means nothing is
-     * tracked.
+     * Hash code of the activity that launched the install or opened the permission setting. -1
+     * means nothing is tracked.
      */
     private int mTopActivityHashCode;
+
+    /**
+     * APK being installed or waiting to be retried, or null after reset.
+     */
+    private File mInstallFile;
+
+    /**
+     * True while the tracked activity is left for the permission setting, not for the installer.
+     */
+    private boolean mWaitingForSetting;
 
     @Override
     public boolean onInstalled(Request request) {
@@ -90,8 +107,7 @@
                 OnlineParams.get(context).grayTest("oppo_install_optimize");
         boolean available = false;
         if (canUseIt) {
-            mTopActivityHashCode = getTopActivityHashCode();
-            AppUtils.install(topActivity, file);
+            launchInstall(topActivity, file);
             available = true;
         }
         return available;
@@ -107,40 +123,70 @@
         if (activity.hashCode() == mTopActivityHashCode) {
             long resumeTimestamp = System.currentTimeMillis();
             // If pause never fired, the start is -1 and the difference is the whole clock value,
-            // far above both limits, so no dialog shows.
+            // far above every limit, so neither a dialog nor a retry follows.
             long timeDiff = resumeTimestamp - mStartPauseTimestamp;
-            // Clearing before the checks means one install yields at most one dialog, even if the
+            File file = mInstallFile;
+            boolean backFromSetting = mWaitingForSetting;
+            // Clearing before the checks means one launch yields at most one dialog, even if the
             // activity pauses and resumes again later.
             reset();
-            // The do-while(false) lets the new-user branch break out so the dialog is not shown
-            // twice. Example: a new user back after 1500 ms gets the dialog under the 2000 ms
-            // limit. An existing user with the same gap gets none, since 1500 is not below 1000.
-            do {
-                if (NewBuddyManager.get().isNewBuddy()) {
-                    if (timeDiff > 0 && timeDiff < NEW_BUDDY_INT) {
-                        showDialog(activity);
-                        break;
-                    }
-                }
-                if (timeDiff > 0 && timeDiff < FORBID_INT) {
-                    showDialog(activity);
-                }
-            } while (false);
-        }
+            if (backFromSetting) {
+                retryInstall(activity, file, timeDiff);
+            } else {
+                remindIfForbidden(activity, file, timeDiff);
+            }
+        } else if (mWaitingForSetting) {
+            // The user moved on to another screen, so a late installer would come as a surprise.
+            reset();
+        }
+    }
+
+    private void launchInstall(Activity activity, File file) {
+        mTopActivityHashCode = activity.hashCode();
+        mInstallFile = file;
+        AppUtils.install(activity, file);
+    }
+
+    /**
+     * Example: a new user back after 1500 ms gets the dialog under the 2000 ms limit. An existing
+     * user with the same gap gets none, since 1500 is not below 1000.
+     */
+    private void remindIfForbidden(Activity activity, File file, long timeDiff) {
+        long limit = NewBuddyManager.get().isNewBuddy() ? NEW_BUDDY_INT : FORBID_INT;
+        if (timeDiff > 0 && timeDiff < limit) {
+            showDialog(activity, file);
+        }
+    }
+
+    /**
+     * The retry is tracked like a first launch, so the dialog shows again if it is still blocked.
+     */
+    private void retryInstall(Activity activity, File file, long timeDiff) {
+        if (timeDiff > 0 && timeDiff < SETTING_INT && file.exists()) {
+            launchInstall(activity, file);
+        }
+    }
+
+    /**
+     * Keeps the blocked file until the activity comes back from the permission setting.
+     */
+    private void waitForSetting(Activity activity, File file) {
+        reset();
+        mTopActivityHashCode = activity.hashCode();
+        mInstallFile = file;
+        mWaitingForSetting = true;
     }
 
     private void reset() {
         mTopActivityHashCode = -1;
         mStartPauseTimestamp = -1;
-    }
-
-    private int getTopActivityHashCode() {
-        return BaseApp.sTopActivity != null ? BaseApp.sTopActivity.hashCode() : -1;
+        mInstallFile = null;
+        mWaitingForSetting = false;
     }
 
     private WeakReference<RemindOpenInstallPermissionDialog> mDialogRef;
 
-    private void showDialog(Activity activity) {
+    private void showDialog(Activity activity, File file) {
         // If an earlier dialog is still showing, it is dismissed rather than stacking a second
         // one, and only a newly shown dialog is reported. The WeakReference keeps the singleton
         // from holding the dialog and its activity once they are gone.
@@ -149,7 +195,7 @@
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
                     } else {
-                        dialog = new RemindOpenInstallPermissionDialog(activity);
+                        dialog = new RemindOpenInstallPermissionDialog(activity, file);
                         dialog.show();
                         mDialogRef = new WeakReference<>(dialog);
                         CompatStatics.oppoInstallOptimize("dialog_show");
@@ -161,10 +207,12 @@
     private static class RemindOpenInstallPermissionDialog extends Dialog implements View.OnClickListener {
 
         private Activity mActivity;
-
-        private RemindOpenInstallPermissionDialog(@NonNull Activity context) {
+        private File mFile;
+
+        private RemindOpenInstallPermissionDialog(@NonNull Activity context, File file) {
             super(context);
             mActivity = context;
+            mFile = file;
             // Not cancelable, so back presses and outside taps do nothing and one of the three
             // buttons must close it.
             setCancelable(false);
@@ -183,6 +231,7 @@
                 CompatStatics.oppoInstallOptimize("close_dialog");
             } else if (id == R.id.go_setting) {
                 AppUtils.openOPPOPackageInstallerSetting(mActivity);
+                InstallHolderImpl.get().waitForSetting(mActivity, mFile);
                 CompatStatics.oppoInstallOptimize("click_setting");
                 dismiss();
             } else if (id == R.id.no_longer_tips) {
